Rows that tick items in a group are synced with a form input by position. When the position has no item behind it, such as -1 or one past the end, the sync does not skip it. It treats the position as an empty item, so a value nobody chose can enter or leave the form, and that value is remembered for the position even if a real item appears there later.

Positions without an item should be ignored in both directions and leave nothing behind. Items that exist, including null ones, must keep the values they have today.

The value that links a row to the input comes from getSelectValue, and that method always tries to produce something. It looks in flattenedGroupItems first, and on a miss it picks a Bundle. If the position lies between 0 and group.getItemCount() it takes the item, otherwise it takes null, and null is then replaced by Bundle.EMPTY. The existing comment says it outright: out-of-range positions all get the same value. So a position that means "no item" is turned into a perfectly ordinary list value.

Both public entry points guard only against a null input and a null value. An out-of-range position passes the second guard, because converting an empty Bundle most likely succeeds and gives "{}". From there the class does its normal work: it copies a toggle into the input or copies the input's state into the group, for an item that does not exist.

I think this can really happen. The adapter passes a clicked position straight into recordInInput and a bind position into bindFromInput. RecyclerView uses -1 for a row that no longer has a position, so a late click on a row that is going away could probably arrive as -1. I would still check how the adapter derives that number, but this class should not depend on it being clean.

The cache makes it worse. Strings are kept by position on first use and no entry is removed here. If position 3 is asked for while the group holds three items, the empty value is stored under 3. Should the group later gain a fourth item, the lookup finds the stored string and never reaches the real Bundle. The opposite case is also wrong: if the group shrinks, a string cached for a former item is still returned, since the range test sits behind the cache miss.

That second case decides where the check belongs. Merely dropping the Bundle.EMPTY fallback for bad positions would stop the false entries, but a leftover entry would still be served after a shrink. So the range test moves to the top of getSelectValue, ahead of the map lookup, in a small private method, hasItemAt, with the same bounds as today: position >= 0 and position < group.getItemCount(). When it fails, the method returns null and touches nothing.

Returning null fits what the callers already understand. Both bindFromInput and recordInInput test the value for null because a conversion can fail, so an absent item simply takes the same path and I need no new branches in them. The alternative of throwing on a bad position would be too harsh, since a late click is not a programming error worth a crash. Clamping to the nearest valid position would be worse, because it would tick an unrelated item.

Take a group of three items and recordInInput(-1, true) with an input set. Under the present lines the lookup misses, data is null, Bundle.EMPTY is converted, and name becomes what is probably "{}", so the toggle goes into the input. Under the new lines hasItemAt(-1) is false, name is null, and the condition input != null && name != null stops the call. For recordInInput(2, true) the range test passes, and the lookup and conversion run exactly as they do now.

One case needs care: an item inside the range that is itself null. Today it also falls back to Bundle.EMPTY, and a form may already hold that value, so I keep the fallback for it and say so in the comment. After this, the only way to get the empty value is to have a null or empty item at a valid position. It also means a stray uncheck at -1 can no longer take away a value that belongs to such an item.

I am leaving one limit alone. If items are replaced or reordered while the count stays the same, the cached strings are still those of the old items. Solving that needs a signal that the group has changed, which is a different question from positions that have no item. The comment on flattenedGroupItems should mention that entries can outlast their items, so that nobody later moves the range check back behind the lookup. The header comment and the two entry points should also state that such positions are ignored.

Tests should pin both ends of the range: with three items, -1 and 3 must leave the input and flattenedGroupItems unchanged for a check and for an uncheck, while 0 and 2 still sync. A further case asks for position 3 first, then adds a fourth item and expects that item's own string. Another caches position 2, shrinks the group to two items and expects the sync to do nothing. The last keeps a null item at a valid position and expects the same value as today.

@@ -2,7 +2,7 @@
  * Connects group items to a form FieldInput by turning each item's Bundle into a JSON string and
  * using that string as the list value. Strings are cached by position on first use. bindFromInput
  * copies the input's state into the group, and recordInInput copies a toggle from the group into
- * the input. Both do nothing while input is null.
+ * the input. Both do nothing while input is null or when the group has no item at the position.
  */
 package com.mellatra.android.cell;
 
@@ -22,7 +22,9 @@
 public final class CheckableCellAdapterStorage {
     public final CheckedExpandableGroup<Bundle> group;
     /**
-     * Maps an item position to its JSON string; the shown code never removes entries.
+     * Maps an item position to its JSON string. Only positions that had an item when they were
+     * asked for get an entry. Entries are not removed here, so one can outlast its item if the
+     * group shrinks; the position has to be checked against the group before an entry is used.
      */
     public final Map<Integer, String> flattenedGroupItems = new HashMap<>();
 
@@ -34,14 +36,29 @@
         this.group = group;
     }
 
+    /**
+     * Tells whether the group currently has an item at the position. The item itself may be null.
+     */
+    private boolean hasItemAt(int position) {
+        return position >= 0 && position < group.getItemCount();
+    }
+
+    /**
+     * Returns the list value of the item at the position, or null when the group has no item there
+     * or the item cannot be converted.
+     */
     private synchronized String getSelectValue(int position) {
+        // This comes before the cache lookup: an entry may be left over from an item that the
+        // group no longer has, and a position without an item must not get an entry of its own.
+        if (!hasItemAt(position)) {
+            return null;
+        }
+
         String selectValue = flattenedGroupItems.get(position);
 
         if (selectValue == null) {
-            // Out-of-range positions convert Bundle.EMPTY, so they all get the same value.
-            final Bundle data = (position >= 0 && position < group.getItemCount()) ?
-                    group.getItems().get(position) :
-                    null;
+            // A null item inside the group still counts as an item and converts Bundle.EMPTY.
+            final Bundle data = group.getItems().get(position);
             selectValue = convertToString((data != null) ? data : Bundle.EMPTY);
             // A failed conversion is not cached, so the next call for that position tries to
             // convert again.
@@ -53,6 +70,10 @@
         return selectValue;
     }
 
+    /**
+     * Checks or unchecks the item at the position to match the input. A position without an item
+     * is ignored, so the group is not asked to change a child that it does not have.
+     */
     public void bindFromInput(int position) {
         final String optionVal = getSelectValue(position);
         if (input != null && optionVal != null) {
@@ -79,6 +100,11 @@
         return initialSelection != null ? initialSelection.toString() : null;
     }
 
+    /**
+     * Copies a toggle of the item at the position into the input. A position without an item, such
+     * as the -1 that RecyclerView gives for a row that is going away, is ignored, so the input
+     * neither gains nor loses a value.
+     */
     public void recordInInput(int position, boolean isChecked) {
         final String name = getSelectValue(position);
         if (input != null && name != null) {
